The menu tests only cover each action from one screen. Some paths are never driven at all:

- the reader's About item
- the home screen's Share item and preference items
- the rate fallbacks from the other screen

The reader menu is only counted, not compared with the home menu. The font test never checks that the text stays as it was until the reader resumes. Nothing checks that a failed rate shows one toast rather than two, or that closing the verse share starts nothing.

These paths should be pinned on both screens, so that a change to either screen's menu handling cannot slip through unnoticed.

The test class drives the options menu and header buttons, but coverage is lopsided between the two screens. `aboutOpensFromButtonAndMenu` only uses the home screen. `chosenFontSizeAndColourApplyToTheReaderOnResume` only opens the preference screens from the reader. `shareAppFromButtonAndMenu` pairs the home button with the reader menu, and checks a different half of the intent on each side: the text's ending on home and the subject on the reader. `rateFallsBackToTheWebLinkThenToAToast` checks the toast only on home and the web link only on the reader. Each screen probably has its own menu handling, so any pairing that is never exercised can break without a test noticing.

The first test compares the two menus only by size, seven against six, and checks that exit is missing on the reader. A reader menu that gained a stray item and lost a real one would still count six. I want a test that walks every item of the reader's menu and finds the same id on the home menu under the same title. It should also check that home has exit and exactly one item more. With that in place, "the reader menu is the home menu without exit" becomes a real check rather than an inference from two counts.

Opening the menu through `btnsettings` and reading `getOptionsMenu()` already appears twice and will be needed twice more. I am pulling it into a small static helper, `openMenu(Activity)`, that does exactly those two steps. The first test keeps every one of its assertions; it only calls the helper.

For About, I extend the existing test rather than adding a separate one, since it is already named for "button and menu". After the home checks, it builds a reader with `ReaderTest.detail(5, 1)`, clicks `R.id.aboutGita` and passes the result through `started(reader, AboutApp.class)`. That helper already asserts that the package manager resolves the intent to `AboutApp`.

The preference test claims in a comment that size and colour only show after a pause and resume, but nothing checks the "only". If the reader ever began applying preferences the moment they changed, the test would still pass. I record the translation's text size and colour, and the Sanskrit view's size, before opening the preference screens. I then assert them unchanged just before `reader.pause().resume()`.

For example, whatever default size the reader shows before the change, say `d`, stays `d` until the resume. Afterwards it is 30f, and the colour reads back as 0xff006400 as before. The Sanskrit view is now looked up once and reused; the old code looked it up after the resume. That is the same view object, because the reader is paused and resumed, not recreated. It also matches how `translation` is already captured.

There is also no test that preferences chosen from the home screen have any effect. I add one that clicks `R.id.prefrences` and `R.id.prefrencescolour` on the home menu and passes each intent through `started` and `choose`. This also checks that home's items target `Prefs` and `PrefsColor`. It then opens a fresh reader with `ReaderTest.detail(5, 1)` and expects 30f on both text views and 0xff006400 on the translation.

No pause is needed there, because that reader's first resume is the moment it reads the preferences. `ReaderTest.detail` returns a screen that has been set up, since other tests already click its buttons and menu items straight away. This is the other half of the "reread on resume" contract: a reader opened after the change must not need a second resume.

For sharing the app, the home button is checked only for the store link at the end of the text, and the reader menu only for the subject. I add a helper, `assertSharesApp(Intent)`, that checks both: subject "Download Ramayan Free!!!" and text ending with the store link. I apply it to three intents: the home button, the home menu's `R.id.ShareApp` (not driven until now), and the reader menu. All go through `chosen(…, "Share via")`, so the chooser action, title and `text/plain` type are checked each time as well.

The store link literal appears in the share test and again in the rate test. I lift it into a `STORE_LINK` constant alongside a `NO_MARKET` constant for the toast text, so both tests compare against one spelling.

For the verse share, the test already checks that `btnClose` finishes `ShareVia`. Both chooser intents have been consumed by `chosen` at that point. So I add an `assertNull` on `getNextStartedActivity()` after close, to pin down that closing does not also launch something.

The rate test mixes two situations in one method and covers each on only one screen. I split it into two tests.

The first turns on `checkActivities(true)` with nothing registered and clicks `R.id.rateGame` on home and then on a reader. Each time it expects `NO_MARKET` as the latest toast and the toast count to rise by exactly one. Measuring the rise rather than an absolute count keeps the check independent of any toast a screen might show while opening. Under the present code a click on home takes the count from n to n+1. If the fallback ever showed a toast for each failed attempt, it would reach n+2 and fail.

The second test registers the browser `ResolveInfo` for `new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK))` before building any screen. It then clicks rate on home and on a reader. For each it expects the next started intent to have action `ACTION_VIEW` and data string `STORE_LINK`, and the toast count to be unchanged. The existing test already reads `getNextStartedActivity()` straight after the failed market attempt and gets the web intent. So a failed start is not recorded as a started activity, and reading the next one is sound on both screens. The action check follows from the registered resolver: with activity checking on, only a VIEW intent on that exact data could have started.

Robolectric resets the toast records, the application shadow's activity checking and the package manager shadow between tests. So splitting the rate test does not leak the resolver from one half into the other. Every assertion of the old test survives in one of the two new ones: the toast text on home, and the web link's data string on the reader.

A test that enumerates every menu item and compares titles across screens was also an option. I keep it to ids and titles rather than order, since the order is not something the screens promise. Nothing here touches application code; every call is one the class already makes, plus `MenuItem`, which needs an import, and `ShadowToast.shownToastCount()` from the shadow already imported.

@@ -21,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -40,6 +41,12 @@
 	 * package manager.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The store page that app shares end with and that rating falls back to. */
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.nornedor.ramcharitmanas";
+
+	/** The toast shown when neither rate attempt can be started. */
+	private static final String NO_MARKET = "Could not open Android market, please install the market app.";
 
 	/**
 	 * Every test opens reader screens that query the copied database, so the import runs before
@@ -72,11 +79,16 @@
 		return send;
 	}
 
+	/** Opens the options menu through the header button, as a user would, and returns it. */
+	private static Menu openMenu(Activity screen) {
+		screen.findViewById(R.id.btnsettings).performClick();
+		return shadowOf(screen).getOptionsMenu();
+	}
+
 	@Test
 	public void settingsButtonOpensMenuWithExitOnlyOnHome() {
 		MainActivity main = home();
-		main.findViewById(R.id.btnsettings).performClick();
-		Menu menu = shadowOf(main).getOptionsMenu();
+		Menu menu = openMenu(main);
 		// Home shows seven items, including exit. The reader shows six, because it leaves exit
 		// out.
 		assertEquals(7, menu.size());
@@ -85,10 +97,26 @@
 		assertTrue(main.isFinishing());
 
 		ShlokaDetail reader = ReaderTest.detail(5, 1);
-		reader.findViewById(R.id.btnsettings).performClick();
-		menu = shadowOf(reader).getOptionsMenu();
+		menu = openMenu(reader);
 		assertEquals(6, menu.size());
 		assertNull(menu.findItem(R.id.exit));
+	}
+
+	@Test
+	public void readerMenuIsTheHomeMenuWithoutExit() {
+		Menu homeMenu = openMenu(home());
+		Menu readerMenu = openMenu(ReaderTest.detail(5, 1));
+		// Every reader item must also be on home under the same title, so both screens offer the
+		// same actions in the same words. Home then differs only by exit.
+		for (int i = 0; i < readerMenu.size(); i++) {
+			MenuItem item = readerMenu.getItem(i);
+			assertTrue(item.getTitle().length() > 0);
+			MenuItem same = homeMenu.findItem(item.getItemId());
+			assertNotNull(same);
+			assertEquals(item.getTitle().toString(), same.getTitle().toString());
+		}
+		assertNotNull(homeMenu.findItem(R.id.exit));
+		assertEquals(homeMenu.size() - 1, readerMenu.size());
 	}
 
 	@Test
@@ -102,6 +130,11 @@
 		TextView text = (TextView) about.findViewById(R.id.textView1);
 		assertTrue(text.getText().length() > 0);
 		assertNotNull(text.getTypeface());
+
+		// The reader's menu leads to the same screen.
+		ShlokaDetail reader = ReaderTest.detail(5, 1);
+		shadowOf(reader).clickMenuItem(R.id.aboutGita);
+		started(reader, AboutApp.class);
 	}
 
 	@Test
@@ -111,6 +144,10 @@
 		ActivityController<ShlokaDetail> reader = Robolectric.buildActivity(ShlokaDetail.class,
 				new Intent().putExtra("ChapterNumber", 5).putExtra("ShlokaNumber", 1)).setup();
 		TextView translation = (TextView) reader.get().findViewById(R.id.tvTranslation);
+		TextView sanskrit = (TextView) reader.get().findViewById(R.id.tvSanskritTxt);
+		float sizeBefore = translation.getTextSize();
+		float sanskritSizeBefore = sanskrit.getTextSize();
+		int colourBefore = translation.getCurrentTextColor();
 
 		// Each preference screen is opened from the reader's own menu, so started() also checks
 		// that the menu targets Prefs and PrefsColor.
@@ -120,10 +157,13 @@
 		choose(started(reader.get(), PrefsColor.class), PrefsColor.class, "shlokafontcolorlist", "#006400");
 
 		// The new size and colour only show after a pause and resume, which is when the reader is
-		// expected to reread the preferences.
+		// expected to reread the preferences. Until then the text keeps what it had.
+		assertEquals(sizeBefore, translation.getTextSize(), 0.01);
+		assertEquals(sanskritSizeBefore, sanskrit.getTextSize(), 0.01);
+		assertEquals(colourBefore, translation.getCurrentTextColor());
 		reader.pause().resume();
 		assertEquals(30f, translation.getTextSize(), 0.01);
-		assertEquals(30f, ((TextView) reader.get().findViewById(R.id.tvSanskritTxt)).getTextSize(), 0.01);
+		assertEquals(30f, sanskrit.getTextSize(), 0.01);
 		// "#006400" has no alpha part, so the colour read back is fully opaque: 0xff006400.
 		assertEquals(0xff006400, translation.getCurrentTextColor());
 	}
@@ -137,15 +177,41 @@
 	}
 
 	@Test
+	public void preferencesChosenFromHomeApplyToTheNextReader() {
+		// The home menu targets the same preference screens as the reader's menu.
+		MainActivity main = home();
+		shadowOf(main).clickMenuItem(R.id.prefrences);
+		choose(started(main, Prefs.class), Prefs.class, "shlokafontsizelist", "30");
+		shadowOf(main).clickMenuItem(R.id.prefrencescolour);
+		choose(started(main, PrefsColor.class), PrefsColor.class, "shlokafontcolorlist", "#006400");
+
+		// A reader opened afterwards reads the preferences on its first resume, so it needs no
+		// extra pause.
+		ShlokaDetail reader = ReaderTest.detail(5, 1);
+		TextView translation = (TextView) reader.findViewById(R.id.tvTranslation);
+		assertEquals(30f, translation.getTextSize(), 0.01);
+		assertEquals(30f, ((TextView) reader.findViewById(R.id.tvSanskritTxt)).getTextSize(), 0.01);
+		assertEquals(0xff006400, translation.getCurrentTextColor());
+	}
+
+	/** Checks that a shared intent carries the app's subject and ends its text with the store link. */
+	private static void assertSharesApp(Intent send) {
+		assertEquals("Download Ramayan Free!!!", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+	}
+
+	@Test
 	public void shareAppFromButtonAndMenu() {
+		// The header button and the menu item on both screens share the same subject and text.
 		MainActivity main = home();
 		main.findViewById(R.id.btnshare).performClick();
-		assertTrue(chosen(main, "Share via").getStringExtra(Intent.EXTRA_TEXT)
-				.endsWith("https://play.google.com/store/apps/details?id=com.nornedor.ramcharitmanas"));
+		assertSharesApp(chosen(main, "Share via"));
+		shadowOf(main).clickMenuItem(R.id.ShareApp);
+		assertSharesApp(chosen(main, "Share via"));
 
 		ShlokaDetail reader = ReaderTest.detail(5, 1);
 		shadowOf(reader).clickMenuItem(R.id.ShareApp);
-		assertEquals("Download Ramayan Free!!!", chosen(reader, "Share via").getStringExtra(Intent.EXTRA_SUBJECT));
+		assertSharesApp(chosen(reader, "Share via"));
 	}
 
 	@Test
@@ -172,29 +238,55 @@
 		assertEquals(data, any.getStringExtra(Intent.EXTRA_TEXT));
 		share.findViewById(R.id.btnClose).performClick();
 		assertTrue(share.isFinishing());
-	}
-
-	@Test
-	public void rateFallsBackToTheWebLinkThenToAToast() {
+		// Closing shares nothing further.
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateShowsOneToastOnEitherScreenWhenNothingResolves() {
 		// With activity checking on, starting an intent that nothing resolves throws. With no
-		// market or browser handler registered, both rate attempts fail and the toast is shown.
+		// market or browser handler registered, both rate attempts fail and a single toast is
+		// shown for each click.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MainActivity main = home();
+		int shown = ShadowToast.shownToastCount();
 		shadowOf(main).clickMenuItem(R.id.rateGame);
-		assertEquals("Could not open Android market, please install the market app.",
-				ShadowToast.getTextOfLatestToast());
-
-		String web = "https://play.google.com/store/apps/details?id=com.nornedor.ramcharitmanas";
+		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+		ShlokaDetail reader = ReaderTest.detail(5, 1);
+		shown = ShadowToast.shownToastCount();
+		shadowOf(reader).clickMenuItem(R.id.rateGame);
+		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rateFallsBackToTheWebLinkOnEitherScreen() {
 		// Registering a handler only for the web VIEW intent leaves the market intent failing, so
-		// the second rate click must fall back to the web link.
+		// each rate click must fall back to the web link without showing the toast.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-				browser);
-		ShlokaDetail reader = ReaderTest.detail(5, 1);
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), browser);
+
+		MainActivity main = home();
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(R.id.rateGame);
+		Intent fromHome = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fromHome.getAction());
+		assertEquals(STORE_LINK, fromHome.getDataString());
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		ShlokaDetail reader = ReaderTest.detail(5, 1);
+		shown = ShadowToast.shownToastCount();
 		shadowOf(reader).clickMenuItem(R.id.rateGame);
-		assertEquals(web, shadowOf(reader).getNextStartedActivity().getDataString());
+		Intent fromReader = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fromReader.getAction());
+		assertEquals(STORE_LINK, fromReader.getDataString());
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 }
